App-open ads are only meant to be shown for a limited time after loading. This component keeps a stored ad forever, so ShowAd may present an ad loaded hours earlier. Blocks also have no way to ask whether a usable ad is ready before calling ShowAd. I want ShowAd to refuse an ad older than a configurable number of hours, defaulting to four, and report this through AdFailedToShow. A zero or negative value should turn expiry off, matching today's behaviour. I also want a read-only IsAdAvailable property that is true only when a stored ad can still be shown.

Today the component holds at most one AppOpenAd in the private appOpenAd field. The load callback fills it through the static setAppOpenAd accessor. ShowAd checks only whether that field is non-null. If it is, the ad is shown. If not, AdFailedToShow fires with "You must load ads before showing them". Nothing records when the ad arrived. An ad loaded early in a long session stays eligible indefinitely, even though app-open inventory is intended to be used soon after it is fetched. A blocks author also has no property to query. The only way to learn that no ad is ready is to call ShowAd and wait for the failure event.

The natural place to capture the load moment is setAppOpenAd. The callback probably always goes through it, since it calls AdmobAppOpen.setAppOpenAd(open, ad) before wiring up the immersive flag and firing AdLoaded. Stamping a private adLoadTime field there keeps the timestamp tied to the ad it describes. Each later store replaces both the ad and its time. Making the callback record the time would spread this bookkeeping across two classes for no benefit. The accessor's contract also stays as it is: it still assigns the field and returns the ad it was given.

For the limit I add a private adExpiryHours field defaulting to 4, with an AdExpiryHours setter and getter. These follow the same paired style as ImmersiveMode and TestMode. Whole hours are coarse, but they are easy to set from blocks. A value of zero or below disables expiry, which gives authors an explicit way to keep the old behaviour. A private isAdExpired helper compares the ad's age, System.currentTimeMillis() minus adLoadTime, against adExpiryHours times 3600000L. Doing the multiplication in long keeps a large hour count from overflowing. If the wall clock moves backwards, the age comes out negative and the ad is treated as fresh. That is the lenient outcome, and I prefer it to spuriously rejecting a valid ad.

ShowAd keeps its outer shape. The null branch still fires the existing message unchanged. Inside the non-null branch, an expired ad now fires AdFailedToShow with "The loaded ad has expired, load a new one before showing it" and returns without calling show. I deliberately leave the expired ad in the field rather than clearing it. The doc comment on ShowAd says ShowAd never clears appOpenAd, and I want that to stay true. A fresh LoadAd replaces the ad anyway through setAppOpenAd, which also resets the timestamp.

IsAdAvailable returns true only when appOpenAd is non-null and isAdExpired is false. It reads exactly the two conditions ShowAd uses to decide whether to display, so the property and the method cannot disagree. It does not look at whether the ad has already been shown, because the component does not track that today. Adding such tracking would be a separate change.

For a concrete example, take an ad stored at time T with default settings, and ShowAd called at T plus five hours. Currently appOpenAd is non-null, so appOpenAd.show(form) runs. With the new check, the age of 18,000,000 ms is at least 4 × 3,600,000 = 14,400,000 ms. AdFailedToShow fires with the expiry message and nothing is shown, and IsAdAvailable reports false. The same call at T plus one hour shows the ad exactly as before. If the author has set AdExpiryHours to 0, the five-hour case also shows the ad, identical to the present behaviour.

The field initialisers, the accessor, and the new members are all local to this class. LoadAd is untouched. Every call the callback makes keeps its signature and result: setAppOpenAd, isImmersiveMode, AdPaidEvent, AdLoaded and AdFailedToLoad.

A test should pin down several things. IsAdAvailable is false before any store. It becomes true right after setAppOpenAd with a non-null ad. Once the stored time is older than the limit, ShowAd fires AdFailedToShow with the expiry text and does not call show. With AdExpiryHours at zero or negative, an arbitrarily old ad still shows. Storing a new ad after expiry makes IsAdAvailable true again.

@@ -40,6 +40,13 @@
     private AppOpenAd appOpenAd;
 
     /**
+     * Wall-clock time in milliseconds at which appOpenAd was last stored. Together with
+     * adExpiryHours it decides whether the held ad may still be shown.
+     */
+    private long adLoadTime = 0;
+    private int adExpiryHours = 4;
+
+    /**
      * The starting value is identical to the fixed ID LoadAd uses when testMode is on. A component
      * whose AdUnitId is never set therefore loads the same unit in either mode.
      */
@@ -69,6 +76,7 @@
      */
     public static AppOpenAd setAppOpenAd(AdmobAppOpen open, AppOpenAd ad) {
         open.appOpenAd = ad;
+        open.adLoadTime = System.currentTimeMillis();
         return ad;
     }
 
@@ -154,6 +162,40 @@
 
     public void IsRDPSignal(boolean rdp) {
         rdpSignal = rdp;
+    }
+
+
+
+    /**
+     * Hours a stored ad stays showable. Zero or less disables expiry.
+     */
+    public void AdExpiryHours(int hours) {
+        adExpiryHours = hours;
+    }
+
+
+
+    public int AdExpiryHours() {
+        return adExpiryHours;
+    }
+
+
+
+    /**
+     * True when an ad is held and it has not yet expired.
+     */
+    public boolean IsAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+
+
+    private boolean isAdExpired() {
+        if (adExpiryHours <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - adLoadTime;
+        return ageMillis >= adExpiryHours * 3600000L;
     }
 
 
@@ -230,6 +272,11 @@
     public void ShowAd() {
         // AdFailedToShow fires at once here, without any attempt to load an ad.
         if (appOpenAd != null) {
+            // An ad older than AdExpiryHours is refused but kept until the next load replaces it.
+            if (isAdExpired()) {
+                AdFailedToShow("The loaded ad has expired, load a new one before showing it");
+                return;
+            }
             appOpenAd.show(form);
         } else {
             AdFailedToShow("You must load ads before showing them");
